Loading the time management list crashes when the filter parameters are passed partly. The loader only accepts either no parameters or at least five (Date, Worker, Customer, Project, Remarks). A caller that passes only the first one or two filters makes the background work throw an index error before any request is sent. The app then fails instead of showing a list or an error. Any shorter list of filters should work: missing trailing entries should count as "no filter", exactly as a null entry does today. Requests with no filters, or with all five, must behave as before.

The background method builds a request, adds "Sort" = "Date", and then copies the caller's filters into it. The only length check is `par.length>0`. After that it reads `par[0]` through `par[4]` directly. The comment above that block states the contract: the array is either empty or holds at least five entries. Nothing enforces it. An array of one to four entries passes the `> 0` test and then indexes past its end.

Where the failure happens makes it worse. The filter block sits before the `try` that wraps `PostRequest.executeRequestAsStringResult`. An `ArrayIndexOutOfBoundsException` there is never caught by the task's own handler. `BaseAsyncTask.postErrorDialog` is never called. The exception leaves the background method and probably takes the app down through the platform's background thread handling. `onPostExecute` then never runs, so the loading dialog shown in `onPreExecute` is never dismissed and `running` is never reset to false.

Take a call with a single date filter, params = {"01/05/2020"}. Today `par.length` is 1, so the block is entered. `par[0]` is read and "Date" is added, then `par[1]` throws. Under the new logic the number of filters read is the smaller of the array length and the five known keys, which is 1. Only "Date" = "01/05/2020" is added, followed by the cursor lines if a last item is set. A call with three entries {"01/05/2020", null, "C12"} adds "Date" and "Customer" and skips "Worker", since a null entry already means "leave it out".

The adapter starts the task with no arguments, so it receives an empty array and adds no filters. That must stay the same, and it does: with a length of 0 the loop bound is 0. A full five-entry array gives exactly today's lines in today's order: Date, Worker, Customer, Project, Remarks, each only when non-null. Extra entries past the fifth are ignored today because nothing reads them. Capping the loop at the number of keys keeps that.

I could simply patch the existing block with a length check on each index, such as `par.length > 1 && par[1] != null`. That works, but it repeats the positional mapping five times in a block whose indentation is already inconsistent. It also leaves the key names scattered through the conditions. I prefer a small private static helper that walks a fixed array of the five request keys in order. The helper takes the `UniRequest` and the parameter array and calls `request.addLine` for each non-null value within range. The position-to-key mapping then lives in one place next to the other fields, and the bounds rule is expressed once. The key strings and their order are part of what the server expects, so I copy them exactly and keep the loop in the same order. The helper is static because it needs nothing from the task instance.

The local alias `par` only existed for that block, so it goes away and the helper receives `params` directly. The filters must still be added after "Sort" and before "lastC" and "SortValue". The call sits exactly where the old block was, so the order of lines in the request does not change.

Several comments need adjusting. The one above the filter block describes the old "empty or at least five" contract, which is no longer true, so it becomes a note that a null or missing trailing entry leaves that filter out. The javadoc of the background method only says "filtered by the given parameters". Callers now rely on the positional meaning, so it should name the order. The class comment gains a short mention that the filters are optional and positional, because that is the entry point a caller reads first. The paging comments, the cursor lines and `handleResponse` stay as they are, since none of this touches paging.

I am deliberately not treating a null `params` array as "no filters". That case only comes from an explicit cast at the call site, and guarding it is a separate matter from the length contract this task is about. Empty strings also keep their current meaning: they are sent as given, because only null means "omit". Changing that could alter results for callers that pass "" on purpose.

A test should check the request lines for several inputs. The cases are an empty array, one entry, three entries with a null in the middle, exactly five entries, and six entries. In every case the task must not throw. "Sort" must come before the filter keys, the filter keys must appear only for non-null values within the first five positions, and their order must be Date, Worker, Customer, Project, Remarks. For the five-entry case the lines must equal what the current code produces.

Nothing visible to callers changes for inputs that work today. The only difference is that arrays of one to four entries now produce a filtered request instead of an exception. `isRunning`, `setLastItem` and the constructor keep their signatures, and the dialog and adapter code that starts the task compiles and behaves as before.

@@ -17,12 +17,16 @@
 
 /**
  * Loads time management reports into the adapter one page at a time, with the last loaded Report as
- * the paging cursor.
+ * the paging cursor. The optional filters are passed positionally to execute(): Date, Worker,
+ * Customer, Project, Remarks.
  */
 public class TimeManagementLoadTask extends ListAsyncTaskNew<String> {
 	private boolean running = false;
 	TimeManagementListAdapter adapter;
 	private Report last_order = null;
+
+	/* request keys of the optional filters, in the order their values are passed to execute() */
+	private static final String[] FILTER_KEYS = {"Date", "Worker", "Customer", "Project", "Remarks"};
 
 	@Override
 	protected final void onPreExecute() {
@@ -48,30 +52,20 @@
 	/**
 	 * Loads a page of time management reports,
 	 * filtered by the given parameters
+	 * 
+	 * @param params - optional filter values, in the order Date, Worker, Customer, Project, Remarks.
+	 *                 Any trailing ones may be left out.
 	 */
 	@Override
 	protected final String doInBackground(String... params) {
-		String[] par = params;
 		String result = null;
 
 		UniRequest request = new UniRequest("/Tasks/Tasks.aspx", "table");
 		AppUtils.addSessionInfo(request, "Lk", "SwSQL", "UserC", "Company");
 		request.addLine("Sort", "Date");
 		
-        // params is either empty, meaning no filters, or has at least five entries (Date, Worker,
-        // Customer, Project, Remarks). A null entry leaves that filter out.
-        if(par.length>0){
-	        if(par[0] != null)
-	        	request.addLine("Date", par[0]);
-	        if(par[1] != null)
-	        	request.addLine("Worker", par[1]);
-		    if(par[2] != null)
-		    	request.addLine("Customer", par[2]);
-		    if(par[3] != null)
-		    	request.addLine("Project", par[3]);
-		    if(par[4] != null)
-		    	request.addLine("Remarks", par[4]);
-        }        	        	
+		// A null entry, or a missing one at the end of params, leaves that filter out.
+		addFilters(request, params);
 		
 		// The paging cursor sends the last item's code and its date, because the sort is by Date.
 		if(last_order != null) {
@@ -91,6 +85,22 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the optional filters to the request. Each value is matched by position to FILTER_KEYS;
+	 * a null value, or one beyond the end of the array, leaves that filter out. Values beyond the
+	 * known filters are ignored.
+	 * 
+	 * @param request - the request being built
+	 * @param params - the filter values, in the order Date, Worker, Customer, Project, Remarks
+	 */
+	private static void addFilters(UniRequest request, String[] params) {
+		int count = Math.min(params.length, FILTER_KEYS.length);
+		for (int i = 0; i < count; i++) {
+			if (params[i] != null)
+				request.addLine(FILTER_KEYS[i], params[i]);
+		}
+	}
+
 	/* defining the actions on post execute */	
 	@Override
 	protected final void onPostExecute(String result) {
